The sign-in tests prove that tapping the hall tab while signed out opens the sign-in screen, but nothing checks the other side of that gate. Once a user has signed in, the same tap should switch pages on home and keep the session, not send them back to sign-in. The password-screen and auth-page cases are also thin. Nothing checks that the password starts hidden or that the typed text survives the visibility switch. Nothing checks that asking twice for the same orientation keeps the sides as they are. These cases should be covered.

Today the class drives the launcher, splash and home screens, then taps the hall tab, index 1 of `tv_home_navigation_title`, while signed out and expects `PrepareActivity`. Both flow tests end once the token is stored and `host.top(HomeActivity.class)` holds. That proves the gate stops signed-out users. It never proves the gate lets signed-in users through. A gate that always opened `PrepareActivity` would pass every current test, and a signed-in user would be pushed back to sign-in on each tap. That is the main gap I want to close.

For the new case I need a signed-in session reached through the real gate, not a token planted by hand. Planting a token would skip the code that stores it and sets the shared Authorization header, and the gate probably reads that same state. The SMS route is the easiest to automate because the backend records the code and `server.lastSmsCode` hands it back. So the new test opens sign-in from the tab gate, taps `btn_register`, and waits for `RegisterAndLoginActivity`. It then runs a short helper that types the phone, requests a code, waits until the server has one, types it, confirms and waits for a non-empty token.

I keep that helper separate and leave `smsCodeSignInStoresTheTokenAndClosesBothScreens` untouched. That test checks the countdown button being disabled between request and confirm, and the "验证码已发送，请注意查收" toast. Folding it into the helper would either drop those checks or force every caller to repeat them. The helper's wait also differs: it polls `server.lastSmsCode(phone) != null`, as the wrong-code test already does, rather than polling a toast. That is the condition the next step actually needs before it can type the code. The lambda captures the `phone` parameter, which is effectively final, so it compiles as the other waits do.

After sign-in, the new test keeps the `HomeActivity` returned by `host.top` and records the token. It then taps index 1 again. It asserts that home is not finishing, that home is still on top, and that the token is unchanged. The phone number is 13922230005, which no other case uses, so the backend's per-number state cannot mix with another test's.

Take the two states concretely. Signed out, the tap on index 1 yields `PrepareActivity` on top; `openSignInFromTheTabGate` already asserts this. Signed in with, say, token T, the same tap should leave `HomeActivity` on top and `SessionConfig.getToken()` still equal to T. Under the current tests the second state is never reached, so nothing tells a correct gate from a broken one. With the new case, a gate that ignored the token fails at the second `host.top(HomeActivity.class)`, since `PrepareActivity` would be on top instead.

The password test today clicks `iv_see_pwd` twice and checks that the input type goes to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It never checks where it starts. A screen that opened with the password showing, and whose first click merely re-set VISIBLE_PASSWORD, would still pass. I add an assertion on the initial type, which is probably PASSWORD, since the existing comment calls the second state a restore.

Toggling visibility by setting the input type is a known place for an `EditText` to lose or reset its text on some implementations. So I also type "abc12345" into `et_pwd` before the first click. After each click I assert that `pwd.getText().toString()` still equals "abc12345". These checks use only the `EditText` already in hand and `host.type`, which the file already calls with view ids.

The auth-page test calls `adjustScreenSize` once with portrait and once with landscape and checks the width/height ordering after each. An implementation that blindly swaps the two sides on every call would pass that sequence, because portrait then landscape is a swap on every call. It would fail as soon as the same orientation is requested twice, which happens whenever the page is laid out again without rotating. So I call portrait twice and landscape twice, asserting the ordering after every call. With a correct implementation, width stays below height after both portrait calls and above it after both landscape calls. A blind swap would turn portrait into width above height on the second call, and the assertion would catch it. The existing comment, "each call must leave width and height matching the requested orientation", already states this rule, so it stays true.

I deliberately do not compare the exact side lengths between portrait and landscape. I am not sure of the field types of `screenWidth` and `screenHeight`, and the display metrics may differ slightly by orientation under the test runner. The ordering assertions are what the existing test already relies on.

No existing check is dropped or loosened, and no new imports are needed: `assertEquals`, `assertFalse`, `HomeActivity`, `RegisterAndLoginActivity`, `SessionConfig` and `InputType` are all imported already. The file's header comment lists what the class checks, so I extend it to mention the signed-in pass through the tab gate. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * auth page by orientation. setUp clears the cached config so every launch behaves like a first
  * run and fetches it again. openSignInFromTheTabGate drives launcher, splash and home, then taps
  * the hall tab while signed out to reach PrepareActivity. The flow tests then assert on the stored
- * token, the shared Authorization header, the latest toast and which screens finish.
+ * token, the shared Authorization header, the latest toast and which screens finish. One case then
+ * taps the hall tab again to check that a signed-in user passes the gate instead of meeting it.
  */
 package com.example.map.mylocation;
 
@@ -75,6 +76,19 @@
         // switching pages.
         host.click("tv_home_navigation_title", 1);
         return host.top(PrepareActivity.class);
+    }
+
+    /**
+     * Signs in on the SMS screen at the top: requests a code for phone, types the one the server
+     * recorded for it and confirms, then waits until the token is stored.
+     */
+    private void signInWithSmsCode(String phone) {
+        host.type("et_register_phone", phone);
+        host.click("cv_register_countdown");
+        host.waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        host.type("et_code", server.lastSmsCode(phone));
+        host.click("btn_confirm");
+        host.waitFor("the token", () -> !SessionConfig.getToken().isEmpty());
     }
 
     @Test
@@ -131,6 +145,24 @@
     }
 
     @Test
+    public void signedInHallTabSkipsTheSignInGate() {
+        openSignInFromTheTabGate();
+        host.click("btn_register");
+        host.top(RegisterAndLoginActivity.class);
+        signInWithSmsCode("13922230005");
+        HomeActivity home = host.top(HomeActivity.class);
+        String token = SessionConfig.getToken();
+
+        // With a token stored the same tap switches pages on home instead of opening
+        // PrepareActivity again.
+        host.click("tv_home_navigation_title", 1);
+        assertFalse(home.isFinishing());
+        host.top(HomeActivity.class);
+        // Passing the gate must neither drop the session nor sign the user in again.
+        assertEquals(token, SessionConfig.getToken());
+    }
+
+    @Test
     public void smsSignInRefusesABadPhoneAndAnEmptyCode() {
         RegisterAndLoginActivity register = (RegisterAndLoginActivity) host.start(new Intent(host.app, RegisterAndLoginActivity.class));
         // Seven digits fail the local check: a toast is shown and no code is requested, so the
@@ -171,12 +203,17 @@
     public void passwordScreenEyeTogglesThePasswordsVisibility() {
         LoginActivity login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
         EditText pwd = TestSupport.view(login, "et_pwd");
+        // The screen opens with the password hidden, and the typed text must survive each switch.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        host.type("et_pwd", "abc12345");
         host.click("iv_see_pwd");
         // Showing the password switches the variation to VISIBLE_PASSWORD; the second click
         // restores PASSWORD.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("abc12345", pwd.getText().toString());
         host.click("iv_see_pwd");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("abc12345", pwd.getText().toString());
     }
 
     @Test
@@ -186,7 +223,12 @@
         // first in portrait and longer side first in landscape.
         page.adjustScreenSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(page.screenWidth < page.screenHeight);
+        // Asking again for the orientation already applied must not swap the sides back.
+        page.adjustScreenSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(page.screenWidth < page.screenHeight);
         page.adjustScreenSize(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(page.screenWidth > page.screenHeight);
+        page.adjustScreenSize(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue(page.screenWidth > page.screenHeight);
     }
 }
